The location rows show each name and address as plain text, so someone typing in a search box can't see why a given suggestion is in the list. When several places have similar names or streets, every row has to be read in full.

The screen that owns the list should be able to tell it which text was searched for, and every occurrence in a row's name and address should then stand out in bold, whatever its case. This should work for both kinds of location data. Screens that supply no search text must keep seeing the rows they see today.

Today each row passes its strings straight to the text views. In the fromNoahPhotos==1 branch the name is item.getString("locationName") and the address is j.getString("address"); in the other branch they are main_text and description. All four reach setText as bare strings, and the adapter holds nothing that says what the user was looking for. The missing piece is therefore a bit of state plus one step between reading a string and showing it.

The state has to come from outside, because the adapter has only the array and the mode flag to go on. I add a public setHighlight that stores the text and calls notifyDataSetChanged, so rows already on screen are drawn again. I prefer this to another constructor parameter. NoahPhotosLocation constructs the adapter in two places, with 1 and with 0, and both calls should go on compiling and giving the same rows. A setter also lets the host change the text while keeping the same adapter.

The suggestion data might carry its own match positions, since structured_formatting looks like the output of a place search. Relying on that would serve only one of the two shapes, though, and would tie the feature to fields this code does not read now. Matching against the displayed string treats name and address alike in both modes, so one private helper, emphasize, covers all four setText calls.

For the matching I walk the string with regionMatches and its ignore-case argument. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, such as the Turkish dotted capital I, and the offsets would then no longer fit the original text. With regionMatches every offset belongs to the string that is shown. After a hit the position moves on by the length of the searched text, so bold ranges never overlap; after a miss it moves by one.

Take a suggestion with main_text "Parkway Park" and description "12 Park Road, Parkville". Under the present lines both appear in a single weight. After setHighlight("park"), the name has characters 0 to 4 and 8 to 12 in bold, end exclusive, and the address has 3 to 7 and 14 to 18. The characters and their capitals are untouched; only the styling differs. With setHighlight("lake") nothing matches, and both lines read just as they do now.

The empty case matters most, because an empty search text would match at every position and never advance the loop. The setter turns null into an empty string and trims the rest, and emphasize returns the string it was given as soon as the stored text is empty. An adapter on which setHighlight is never called therefore passes setText the same string as before. Trimming also means a user who has typed "park " with a trailing space still sees matches. A search text longer than the field fails the loop condition at once, so no range can run past the end.

Two limits are worth stating. The text is matched as one piece, so "park road" marks that phrase and not the two words separately. And bold only stands out if the row layout does not already draw that line in bold, which still has to be checked in the layout resource. The host also has to call setHighlight on each adapter it creates, since the text lives in the instance.

A test should pin the spans on a bound row: both ranges for "park" in "Parkway Park", the same result for "PARK", and matches in the address as well as the name in each mode. It should also confirm that null, blank and never-set texts leave no bold span, and that binding a recycled view after the text is cleared shows plain text again.

@@ -9,6 +9,10 @@
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
      */
     int fromNoahPhotos = 0;
     Gson gson = new Gson();
+    /**
+     * Text shown in bold wherever it occurs in a name or address. Empty means plain rows.
+     */
+    private String highlight = "";
 
     /**
      * The array is kept by reference, so later changes to it show up on the next redraw. Throws
@@ -84,6 +92,38 @@
     static class Cell {
         public TextView locationName;
         public TextView locationAddress;
+    }
+
+    /**
+     * Sets the searched text to show in bold in every row and redraws the list. Surrounding
+     * whitespace is ignored; null or blank text turns the emphasis off.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of highlight in bold, ignoring case, or the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence emphasize(String text) {
+        int length = highlight.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -129,21 +169,21 @@
                 // The trim test treats a whitespace-only value like a missing one and leaves the
                 // field empty.
                 if(item.has("locationName") && !item.isNull("locationName") && !item.getString("locationName").trim().equals("") ) {
-                    cell.locationName.setText(item.getString("locationName"));
+                    cell.locationName.setText(emphasize(item.getString("locationName")));
                 }
                 if(item.has("locationData") && !item.isNull("locationData") && !item.getString("locationData").trim().equals("")) {
                     // locationData holds a JSON object encoded as a string. A missing "address"
                     // throws here, is caught below, and leaves the address text empty.
                     JSONObject j = new JSONObject(item.getString("locationData"));
-                    cell.locationAddress.setText(j.getString("address"));
+                    cell.locationAddress.setText(emphasize(j.getString("address")));
                 }
             }
             else {
                 if(main.has("main_text") && !main.isNull("main_text") && !main.getString("main_text").trim().equals("")) {
-                    cell.locationName.setText(main.getString("main_text"));
+                    cell.locationName.setText(emphasize(main.getString("main_text")));
                 }
                 if(item.has("description") && !item.isNull("description") && !item.getString("description").trim().equals("")) {
-                    cell.locationAddress.setText(item.getString("description"));
+                    cell.locationAddress.setText(emphasize(item.getString("description")));
                 }
             }
             view.setOnClickListener(new View.OnClickListener() {
